The click debounce can stop working when the device's date or time changes. If the clock is set back after an accepted click, later clicks on that view are treated as coming too soon until the clock catches up, so the button looks dead. A jump forward between two quick taps lets both through. The debounce should depend only on the time that really passes between clicks, with the same 300 ms window. The first click after registration must always run. The value kept in the holder given to handleDebouncedClick may change its time base; a fresh holder must still work.

handleDebouncedClick reads a time from DateUtils.INSTANCE.getCurrentTimestamp(), subtracts the value stored in lastClick and accepts the click only if the result is greater than 300. The helper's name and class suggest that it returns the wall clock in milliseconds, most likely System.currentTimeMillis() or something equal to it; its body still has to be checked. That clock is meant for showing dates. It can be moved by the user, by network time or by an automatic correction, and it can move in either direction while a screen is open.

The comparison assumes that now is never smaller than the stored stamp. Once the clock goes back, the difference is negative, and a negative number is never greater than 300. By the method's own description a dropped click leaves the stamp where it was, so nothing repairs the state. Every further click on that registration fails the same test until the clock has passed the old stamp by more than 300. Only a new registration escapes, because setDebouncedClickListener creates a new LongRef.

Take a click accepted at 1700000000000, after which the clock is set back one hour. A click five real seconds later reads 1699996405000, the difference is -3595000, and it is dropped. The view stays dead for nearly an hour. With a clock that counts from boot, the same two clicks might read 50000 and 55000. The difference is 5000, which is above 300, so the second one runs as the user expects.

The opposite jump is milder but also wrong. Two taps 100 ms apart, with a forward correction of 2000 ms between them, give a difference of 2100 today, so both are accepted. On a clock that only follows real time the difference is 100 and the second tap is dropped. This case is why I do not merely treat a negative difference as expired. That would free the stuck button, but the window would still stretch and shrink with the wall clock. Measuring an interval calls for a monotonic clock, and SystemClock.elapsedRealtime() is the platform's own.

I prefer elapsedRealtime() to uptimeMillis() because it keeps counting while the device sleeps, so a pause with the screen off counts as a pause. For two taps in quick succession the two clocks agree. Both give milliseconds, which is the unit the existing comment beside the comparison gives for the window, so the limit stays at 300 and remains strict: a stamp of 1000 still rejects 1300 and accepts 1301. With the DateUtils call gone from this method, its import has no further purpose here and goes too.

The change of clock affects the first click. A new LongRef holds 0, and today the first click passes only because the current timestamp is far larger than 300. Counted from boot, a reading of 100 minus 0 is not greater than 300, and the first click would be lost. On a real device nobody taps an app that early, but a test environment with a simulated clock can easily start near zero. I therefore let 0 mean explicitly that no click has been accepted yet, and test for that before the subtraction. Because 0 is already the default of LongRef, the registration code needs no new initialisation, only a corrected comment.

handleDebouncedClick is public and takes the holder as a parameter, so the meaning of the stored number is part of its contract. Code that passes a fresh LongRef keeps working. Code that writes a wall-clock value into the holder itself would have its clicks dropped, since that value lies far ahead of the time since boot. The bindings I know of register through setOnClick, bindClick or setDebouncedClickListener, so they probably never touch the stamp, but any direct caller still has to be checked. The method's comment should state which clock the holder uses.

The signatures stay as they are, and the bindings need no adjustment. The class comment and the comment on the fresh holder both describe the first click or the interval in terms of a timestamp, so they have to be reworded along with the logic. I also give the interval and the empty value names, since a bare 0 in the condition would otherwise be easy to mistake for an ordinary time.

A test should drive the simulated system clock and pin down four things. A first click at 100 on a fresh holder runs. After an accepted click at 1000, one at 1200 is dropped and leaves the stamp at 1000. A click at 1300 is dropped while one at 1301 runs. Finally, moving the wall clock back an hour between two clicks that are five seconds apart in elapsed time does not prevent the second from running.

@@ -1,17 +1,19 @@
 /*
  * Click and text-style helpers for views. The debounced listener gives each registration its own
- * last-click timestamp and routes every click through handleDebouncedClick. That method runs the
- * real listener only when the timestamp has moved on by more than 300 since the last accepted
- * click. setOnClick and bindClick only forward to it, and the boolean setSansSerifStyle maps to
+ * last-click time and routes every click through handleDebouncedClick. That method runs the real
+ * listener for the first click, and afterwards only when more than 300 ms have passed since the
+ * last accepted one. Time is read from the monotonic SystemClock.elapsedRealtime(), so changing
+ * the device's date or time neither blocks clicks nor lets a double tap through. setOnClick and
+ * bindClick only forward to the debounced listener, and the boolean setSansSerifStyle maps to
  * bold or normal.
  */
 package app.ui.widget2;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
-import app.util2.DateUtils;
 import app.util2.LogUtil;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,12 +22,21 @@
 /** 点击事件相关的工具类 */
 public final class ClickUtils {
 
+    /** 防抖间隔(毫秒): a click must come more than this long after the last accepted one. */
+    private static final long DEBOUNCE_INTERVAL_MS = 300L;
+
+    /**
+     * Value of a holder that has not accepted a click yet. It is what a new LongRef starts with,
+     * and elapsedRealtime() is already past it by the time a view can be clicked.
+     */
+    private static final long NO_CLICK_YET = 0L;
+
     /** 防抖点击事件(避免重复点击) */
     public static final void setDebouncedClickListener(View view, View.OnClickListener clickListener) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
-        // A fresh holder per call starts at 0, so the first click passes once the timestamp
-        // exceeds 300, and separate registrations never share a debounce window.
+        // A fresh holder per call starts at NO_CLICK_YET, so the first click always passes, however
+        // soon after boot it comes, and separate registrations never share a debounce window.
         LongRef lastClick = new LongRef();
         view.setOnClickListener(v -> { handleDebouncedClick(lastClick, clickListener, view, v); });
     }
@@ -58,6 +69,11 @@
      * Example: after a click is accepted at 1000, a click at 1200 is dropped and leaves the stamp
      * at 1000, so a click at 1301 runs while one at exactly 1300 does not. The listener receives
      * the registered view, not the clicked v.
+     *
+     * lastClick holds the elapsedRealtime() value of the last accepted click, or NO_CLICK_YET; the
+     * numbers above are such values, in milliseconds since boot. A caller that fills the holder
+     * itself must use the same clock: a wall-clock time would lie far ahead of it, and every click
+     * would be dropped.
      */
     public static final void handleDebouncedClick(LongRef lastClick,
                                      View.OnClickListener clickListener,
@@ -66,10 +82,12 @@
         Intrinsics.checkNotNullParameter(lastClick, "$lastClick");
         Intrinsics.checkNotNullParameter(clickListener, "$clickListener");
         Intrinsics.checkNotNullParameter(view, "$view");
-        // 获取时间戳
-        long now = DateUtils.INSTANCE.getCurrentTimestamp();
-        if (now - lastClick.element > 300L) {
-            // 间隔大于 300ms 则执行
+        // 获取开机以来的毫秒数(单调递增, 不受系统时间修改影响)
+        long now = SystemClock.elapsedRealtime();
+        // 首次点击没有可比较的时间, 直接放行
+        boolean firstClick = lastClick.element == NO_CLICK_YET;
+        if (firstClick || now - lastClick.element > DEBOUNCE_INTERVAL_MS) {
+            // 首次点击或间隔大于 300ms 则执行
             // 记录上次点击时间戳
             lastClick.element = now;
             // 执行点击事件
